The tool test checks repair materials with two near-identical loops that differ only in which block counts as the tool's own material. Each loop also folds "accepts its own" and "refuses the other" into one assertion, so a failure cannot say which half broke. The check should be written once and report which half failed.

In toolsAnswerTheirTiersAndAreRepairedOnlyWithTheirMaterial, one loop walks the five Katchin tools and the next walks the five Old tools. Both call func_82789_a twice per tool with a fresh stack of that tool: once with its own material, expecting true, and once with the other set's material, expecting false. The loops are mirror images. The Katchin loop passes katchin then oldStone, and the Old loop passes oldStone then katchin. Each is a single assertTrue over an && of the two calls, with tool.toString() as the message. So if OldAxeItem stopped accepting OldStone, or started accepting Katchin, the failure is the same bare "expected true" with the tool name, and I would have to rerun to learn which half went wrong.

I plan a small private static helper that takes the tool's own material, the other material and the tools as varargs. For each tool it makes one assertTrue on the own-material call and one assertFalse on the other-material call, and each message names the tool and the half that failed. The two loops become two calls whose argument order shows the pairing. I prefer this over a map from material to tool list because the "other" material is a separate argument: the pairing stays explicit, and no set can drift into comparing against itself. It stays static, like wear and effects, because it needs no game or player.

Nothing is loosened. Every tool still gets the same two calls with the same stacks and the same expected results, now split into two assertions. YamiSwordItem keeps its single accept check. Nothing here says what it should refuse, and adding a refusal would be a new claim about the mod, not a refactor. The comment above the loops still describes what they check. I only point it at the helper.

Take OldAxeItem with the repair behaviour broken so that it accepts Katchin. Today the && evaluates true && !true, the negation makes the assertion fail, and the message is just the tool's toString. With the helper, the assertTrue on oldStone passes and the assertFalse on katchin fails, with a message ending in "accepts the other material". When the tools behave, both versions pass with no output.

@@ -102,6 +102,17 @@
 		assertEquals(20f, player.func_71024_bL().func_75115_e());
 	}
 
+	/**
+	 * Asserts that each tool takes a stack of its own material as repair and refuses the other
+	 * material, with separate messages so a failure names the tool and the half that broke.
+	 */
+	private static void assertRepairedOnlyWith(ItemStack own, ItemStack other, Item... tools) {
+		for (Item tool : tools) {
+			assertTrue(tool.func_82789_a(new ItemStack(tool), own), tool + " refuses its own material");
+			assertFalse(tool.func_82789_a(new ItemStack(tool), other), tool + " accepts the other material");
+		}
+	}
+
 	@Test
 	void toolsAnswerTheirTiersAndAreRepairedOnlyWithTheirMaterial() {
 		SwordItem sword = (SwordItem) KatchinTSwordItem.block;
@@ -112,11 +123,11 @@
 		assertEquals(16f, sword.getAttackSpeed());
 		ItemStack katchin = new ItemStack(KatchinBlock.block), oldStone = new ItemStack(OldStoneBlock.block);
 		// Each tool must accept a stack of its own block and refuse the other set's block, so a
-		// Katchin tool never takes OldStone and an Old tool never takes Katchin.
-		for (Item tool : List.of(KatchinTSwordItem.block, KatchinTAxeItem.block, KatchinTHoeItem.block, KatchinTPickaxeItem.block, KatchinTShovelItem.block))
-			assertTrue(tool.func_82789_a(new ItemStack(tool), katchin) && !tool.func_82789_a(new ItemStack(tool), oldStone), tool.toString());
-		for (Item tool : List.of(OldSwordItem.block, OldAxeItem.block, OldHoeItem.block, OldPickaxeItem.block, OldShovelItem.block))
-			assertTrue(tool.func_82789_a(new ItemStack(tool), oldStone) && !tool.func_82789_a(new ItemStack(tool), katchin), tool.toString());
+		// Katchin tool never takes OldStone and an Old tool never takes Katchin. The helper's first
+		// argument is the own block and its second the other one.
+		assertRepairedOnlyWith(katchin, oldStone, KatchinTSwordItem.block, KatchinTAxeItem.block, KatchinTHoeItem.block, KatchinTPickaxeItem.block,
+				KatchinTShovelItem.block);
+		assertRepairedOnlyWith(oldStone, katchin, OldSwordItem.block, OldAxeItem.block, OldHoeItem.block, OldPickaxeItem.block, OldShovelItem.block);
 		assertTrue(YamiSwordItem.block.func_82789_a(new ItemStack(YamiSwordItem.block), new ItemStack(MagicFragmentItem.block)));
 		for (Item item : List.of(KatchinTAxeItem.block, KatchinTHoeItem.block, KatchinTPickaxeItem.block, KatchinTShovelItem.block, OldSwordItem.block,
 				OldAxeItem.block, OldHoeItem.block, OldShovelItem.block, YamiSwordItem.block)) {
